The anchor filter trusts every range it is given. One wildly wrong reading between two placed anchors pulls their positions by its full weighted error, and later ranges then work from the damaged positions. Callers should be able to choose, when creating the filter, how many standard deviations a range may differ from the predicted distance before it is ignored. Zero, negative or NaN limits are errors. An anchor that really moved must still be followed, so a link ignored five times running is believed again. Callers should see which ranges the latest advance ignored. Without a limit, results stay as they are.

The range update computes y as the measured distance minus the predicted one, divides PHt by S to get K, and adds K times y to every entry of x. Apart from a missing position for either anchor, the only thing that stops it before that point is the check that S is not below 1e-9. That check protects the division. It says nothing about whether the measurement is believable, so a reading that contradicts the geometry is applied with the same confidence as one that agrees with it.

The numbers show how much that costs. The comment above y uses a predicted distance of 5.0 and a measurement of 5.2. Suppose S is 0.16 and K for the one free coordinate is 0.4375. Then y is 0.2 and the coordinate moves by 0.0875, which is a sensible correction. Now let the same link report 8.0 because of a reflection. y becomes 3.0 and the coordinate jumps by 1.3125 metres on the strength of a single reading.

The quantity needed to tell those two cases apart already exists at that spot. S is the variance the filter expects of y, so the absolute difference divided by the square root of S says how many standard deviations the reading is off. With S at 0.16 the deviation is 0.4 metres, so 5.2 is half a standard deviation away and 8.0 is seven and a half. With a limit of 3 the first is applied exactly as now and the second leaves x alone.

I prefer this to a fixed limit in metres. A fixed limit has to be wide enough for an anchor whose position is still poorly known, and is then too wide for one that has settled. Measuring against S adapts on its own: a large uncertainty gives a large S and a tolerant gate, and a small one gives a strict gate. Scaling K down for suspicious readings is another route, but then the covariance update would need matching treatment, and a clear yes or no is easier to reason about and to report.

The check belongs directly after y and before K, because nothing has been written by then. A refused range leaves both x and P as they were. Putting it later would risk shrinking the covariance for a measurement that was not used, which would make the filter overconfident. Putting it in the caller would mean working out the predicted distance and S a second time.

A plain gate has a well-known failure. If somebody really moves an anchor, every honest range to it looks like an outlier, and a filter that refuses them all never recovers. So I keep a count per link of refusals in a row. After five, further readings on that link are let through even though they are outside the limit. One glitch, or a short burst of up to five, is still absorbed, while a lasting change gets its way.

What happens to the count once it reaches five matters. If letting one reading in reset it, the filter would take one step toward the new position and then refuse five more readings, crawling along. In the example above, the sixth reading of 8.0 moves the coordinate to 6.3125 and leaves a difference of 1.6875, which at the same S is still about 4.2 standard deviations. So the count stays at its limit and readings keep being accepted until one falls back inside the gate, and that agreement clears the count.

I considered enlarging P for the moved anchor at the moment the gate gives way, so that it would settle faster. I leave that out. The class comment says each recorded step holds the filtered and the predicted covariance with an identity predict Jacobian, for a smoother to use later. Extra uncertainty injected between those two would no longer fit that description. A refused range fits it well: if every range in a call is refused, the filtered and predicted values are simply equal.

The count is kept per direction, so the reading from one anchor to another and the reading the other way round have separate runs. If both directions are applied in the same call, a shared count would go up twice for what is really one observation and the gate would give way too soon. The key is therefore the ordered pair of ids, in the order in which the update receives them. A held value that is offered again does count as another refusal, which matches treating every offered range as a measurement.

The limit is a constructor parameter that defaults to infinity, and infinity means the check returns at once without touching any bookkeeping. The dump solver and the existing tests construct the filter with no arguments, so they still compile and get the same arithmetic in the same order. I do not want a finite default, because that would silently alter solved positions for anyone who never asked for filtering.

The limit itself needs a sanity check. Zero would refuse nearly everything, a negative number has no meaning here, and NaN would make every comparison false and quietly disable the gate. Requiring the value to be greater than zero covers all three, since NaN fails that comparison as well, and infinity still passes. Failing at construction puts the mistake where it is made instead of leaving a filter that behaves oddly later.

A gate that works silently is hard to tune, so the refused ranges of the latest call are kept, with both ids, the measured and predicted distances and the number of standard deviations. The list is emptied at the very start of each advance, before the not-yet-initialised branch, so it never shows entries from an earlier call. The per-link counts are a different matter: they have to survive between calls, and apart from a single count ending on agreement, are cleared only alongside the other maps when the filter is seeded.

There are limits to what this covers. It judges range updates between anchors that already have positions; trilaterating a new anchor still uses its ranges as given, so a bad reading there can still give a poor starting point. A NaN measurement compares false against the limit and passes just as it does without one. Filtering non-finite input is a separate question, and I would not mix it into a rule about statistical disagreement.

Tests should first pin the default: the same rows fed to a filter with no argument and to one with an infinite limit give identical x and P, and nothing is reported as refused. With a limit of 3, one gross reading should leave the positions where the prediction had them and appear in the report, which empties on the next call. Repeating it should give five refusals on a link and then movement on the sixth, and an agreeing reading in between should start the count again. Constructing with zero, a negative number or NaN should throw.

@@ -10,6 +10,11 @@
  * by 0.0004 × 5 = 0.002.
  */
 private const val BASE_Q_DENSITY = 0.0004    // position random-walk density
+/**
+ * Refusals in a row on one link after which the gate gives way. A lasting disagreement means the
+ * anchor has moved, not that the range is a glitch.
+ */
+private const val GATE_MAX_REFUSALS = 5
 
 /**
  * Anchor-position EKF.
@@ -20,8 +25,30 @@
  * anchor records one RtsStep with the filtered state/cov, the predicted
  * state/cov and an identity predict Jacobian, so an RTS smoother can run over
  * them later.
+ *
+ * Ranges between placed anchors can be gated: one that differs from the predicted
+ * distance by more than gateSigmas standard deviations is refused and leaves the
+ * state and covariance alone. If every range of a call is refused, its RtsStep has
+ * equal filtered and predicted values. The default, infinity, refuses nothing.
  */
-internal class AnchorEkf {
+internal class AnchorEkf(private val gateSigmas: Double = Double.POSITIVE_INFINITY) {
+    init {
+        // NaN fails this comparison too.
+        require(gateSigmas > 0.0) { "gateSigmas must be positive, was $gateSigmas" }
+    }
+
+    /**
+     * One range the gate refused: the row it came from, the anchor it points to, both distances in
+     * metres, and how many standard deviations lie between them.
+     */
+    class RefusedRange(
+        val from: Int,
+        val to: Int,
+        val measured: Double,
+        val predicted: Double,
+        val sigmas: Double,
+    )
+
     /**
      * Stays false until the geometric solve returns base ids, so advance keeps retrying init until
      * then.
@@ -50,6 +77,17 @@
 
     // recorded filter steps for RTS smoothing
     val steps = ArrayList<RtsStep>()
+
+    /**
+     * Ranges refused by the latest advance, in the order they were tried. Emptied at the start of
+     * every advance, so copy it to keep it.
+     */
+    val refused = ArrayList<RefusedRange>()
+    /**
+     * (from, to) -> refusals in a row on that link, at most GATE_MAX_REFUSALS. The two directions
+     * count separately, so one call that applies both does not count twice.
+     */
+    private val refusalRun = HashMap<Pair<Int, Int>, Int>()
 
     /**
      * Fixed coordinates read as 0.0, so b0 sits at the origin and b1 on y = 0. Must run after any
@@ -76,6 +114,7 @@
         py.clear()
         pos.clear()
         lastKey.clear()
+        refusalRun.clear()
         var n = 0
         // b0, b1 and b2 take the lowest indices. For four anchors: b1.x→0, b2.x→1, b2.y→2,
         // fourth→3,4, so n = 5.
@@ -144,6 +183,8 @@
         // Example: measured 5.2 against predicted 5.0 gives y = 0.2, and each x[a] moves by K[a] ×
         // 0.2.
         val y = dMeas - dist
+        // Nothing has been written yet, so a refused range leaves x and P untouched.
+        if (!passesGate(idI, idJ, dMeas, dist, S)) return
         val K = DoubleArray(n) { PHt[it] / S }
         for (a in 0 until n) x[a] += K[a] * y
         for (a in 0 until n) {
@@ -155,6 +196,29 @@
         }
         // Later edges in the same batch linearise around the updated positions.
         rebuildPos()
+    }
+
+    /**
+     * Decides whether one range may move the state, given the variance expected of measured minus
+     * predicted. Example: predicted 5.0 with variance 0.16 (0.4 m) and a gate of 3 accepts 5.2,
+     * which is 0.5 sigmas off, and refuses 8.0, which is 7.5 off.
+     */
+    private fun passesGate(idI: Int, idJ: Int, dMeas: Double, dPred: Double, variance: Double): Boolean {
+        if (gateSigmas.isInfinite()) return true
+        val link = idI to idJ
+        val sigmas = abs(dMeas - dPred) / sqrt(variance)
+        if (!(sigmas > gateSigmas)) {
+            // Agreement ends the run, so only refusals in a row add up.
+            refusalRun.remove(link)
+            return true
+        }
+        val run = refusalRun[link] ?: 0
+        // The run stays at its limit here. Resetting it would let in one range and then refuse the
+        // next few again, long before the state has caught up with a moved anchor.
+        if (run >= GATE_MAX_REFUSALS) return true
+        refusalRun[link] = run + 1
+        refused.add(RefusedRange(idI, idJ, dMeas, dPred, sigmas))
+        return false
     }
 
     // Places a new anchor by linearised least-squares trilateration against at least 3 placed anchors.
@@ -220,9 +284,11 @@
 
     /**
      * After init, one call finds anchors whose rows changed, tries to place unplaced ids, then
-     * runs one predict followed by range updates from each fresh anchor.
+     * runs one predict followed by range updates from each fresh anchor. Ranges the gate turns
+     * down during those updates are left in refused until the next call.
      */
     fun advance(rows: Map<Int, DoubleArray>, now: Double) {
+        refused.clear()
         if (!inited) {
             val (geomPos, baseIds) = solveAnchorsGeometric(rows)
             if (baseIds != null) {
